Live session search can end up showing sessions that do not belong to the latest search. If a second search starts before the first is answered, whichever answer arrives last wins, and a late failure can replace good results with the empty state. Clearing does not help either: the loading view stays up, and the pending answer later fills the list again. A search that fails or finds nothing also leaves the older sessions in the adapter, and they reappear when the next search starts. Only the latest search should decide what is shown, and clearing should end a pending search.

searchSessions hides the empty state, shows the recycler and the loading view, and sends a request through ApiClient.getLiveSessions. The answer comes back through an anonymous callback, and neither onError nor onSuccess asks whether its search is still the one the user is waiting for. Both go straight to the loading view and then on to the shared views. That is safe only if there is never more than one request outstanding and nothing happens between the request and its answer.

That condition does not hold. The search activity calls searchSessions with a query and with the text of a suggestion, and it also calls clearResults, so two searches can probably overlap when the user acts quickly. Nothing in the callback ties an answer to its search, so the order of arrival decides the outcome. A broad query probably takes longer than a narrow one, which makes the wrong order quite plausible when somebody refines a search.

Take searchSessions("alg") followed by searchSessions("algebra"), and let the answer for "algebra" arrive first with three sessions. The fragment shows those three. Then the answer for "alg" arrives with forty sessions, and onSuccess installs a new adapter with them, although the user asked for "algebra" last. If "alg" fails instead, onError calls showNoResults, and the three correct sessions disappear behind the empty state. Even when the answers arrive in the right order, the one for "alg" hides the loading view while "algebra" is still pending.

clearResults has the same hole from another side. It hides the empty view and empties the current adapter, but it knows nothing about a request that is still running. The loading view therefore stays up after the clear, and when the answer comes in, onSuccess fills the list that the user has just emptied. An error in that situation brings up the empty state for a search that nobody is waiting for any more.

The third case does not need two overlapping requests. When a search fails or returns no data, showNoResults hides the recycler, but the previous adapter stays attached with its old sessions. The next call to searchSessions makes the recycler visible again before its own answer exists, so sessions from two searches ago come back on screen. In the same way, getAdapter goes on handing out sessions that the last answered search did not find.

I want each search to carry an identity that its callback can compare. A counter, searchGeneration, starts at 0 and goes up by one with every search and every clear. searchSessions takes the new value into a local, the callback captures it, and isLatest compares it with the current value. In the "alg" and "algebra" example the two searches get 1 and 2. When the answer for "alg" arrives, 1 does not equal 2, so the callback returns before it touches anything, and the three sessions for "algebra" stay.

The more obvious alternative is to remember the query string and compare that. It fails when the same text is searched, cleared and searched again, because the abandoned request then looks current. It would also need a special value to stand for a clear. Cancelling the request would save some network work, but getLiveSessions is called here without using any handle that could cancel it, and an answer that is already on its way would still need the check. The counter covers all of these cases with one comparison.

The position of the check matters. It has to come before the loading view is hidden, in both callbacks, because the loading view belongs to the latest search as much as the list does. A stale answer must leave it visible while the newer search is pending. The same rule means that clearResults has to hide the loading view itself, since the callback that used to do so is now ignored. For a search with generation 1 followed by a clear, the counter becomes 2, the loading view goes away at once, and the late answer has no effect.

For the leftover sessions I move the two lines that empty the adapter into emptyAdapter and call it from showNoResults as well as from clearResults. Emptying in place keeps the adapter object attached, which is what clearResults already does, and the safe calls still cover the case where no adapter has been set. Setting the adapter to null would be a larger change for anyone who holds on to the result of getAdapter. Because showNoResults runs only after the check, a stale failure cannot empty the results of a newer search.

I use a plain Int without any locking. The callbacks set view visibility directly, so they probably run on the main thread already, the same thread that starts and clears searches. If ApiClient ever answered synchronously, the comparison would still hold, because the generation is taken at the very start of searchSessions, before the request goes out.

Existing callers keep the same signatures. One existing test waits until getAdapter returns an adapter with more than zero items and then reads the titles, and a latest search with results still satisfies that. One thing still has to be checked in the activity: no path should call clearResults right after searchSessions and still expect the results, because such a clear now abandons the search. I consider that the correct meaning of a clear, and the comments on both functions should say so.

A test should hold back the answers and release them in a chosen order. It should pin down that an older success and an older error both leave the newer sessions and the loading view alone. It should also show that a clear hides the loading view and that a later answer adds nothing. Finally, a successful search followed by an empty one, and separately by a failed one, should leave getAdapter with zero items, so the next search starts with a blank list.

@@ -2,8 +2,10 @@
  * Runs a live-session search and shows the results in a RecyclerView, or an empty state when
  * nothing comes back. Outside code calls searchSessions after the view exists. It builds a request
  * with one past-session filter and a descending startTime sort, then sends it through ApiClient.
- * On success it installs a new adapter filled with the returned sessions. getAdapter and
- * setAdapter share the adapter, and clearResults empties it in place.
+ * On success it installs a new adapter filled with the returned sessions, and on an error or an
+ * empty response it empties the adapter that is already there. Only the latest search may do
+ * either: a response to a search that was followed by another one, or by clearResults, is
+ * ignored. getAdapter and setAdapter share the adapter, and clearResults empties it in place.
  */
 package com.galridex.reader.fragments
 
@@ -37,6 +39,12 @@
     private var adapter: LiveSessionAdapter? = null
     private var query : String? = null
 
+    /**
+     * Identifies the latest search. It goes up with every search and every clear, so a callback
+     * that remembers an earlier value knows that its response is out of date.
+     */
+    private var searchGeneration = 0
+
     companion object Factory
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,10 +58,35 @@
     }
     /**
      * Works on whatever adapter is current and leaves the list alone when none has been set. The
-     * recycler keeps its visibility.
+     * recycler keeps its visibility. A search that is still waiting for its response is abandoned:
+     * the loading view goes away here, and the response is ignored when it arrives.
      */
     fun clearResults() {
+        nextGeneration()
+        binding.loadingView.setVisibility(View.GONE)
         binding.emptyLayout.emptyView.setVisibility(View.GONE)
+        emptyAdapter()
+    }
+
+    /**
+     * Makes the response of every search started so far count as out of date, and returns the
+     * generation that a search started now has to remember.
+     */
+    private fun nextGeneration(): Int {
+        searchGeneration++
+        return searchGeneration
+    }
+
+    /** True while no other search and no clear has followed the search with this generation. */
+    private fun isLatest(generation: Int): Boolean {
+        return generation == searchGeneration
+    }
+
+    /**
+     * Removes the sessions in place, so the adapter itself stays attached to the recycler. Does
+     * nothing when no adapter has been set.
+     */
+    private fun emptyAdapter() {
         adapter?.items?.clear()
         adapter?.notifyDataSetChanged()
     }
@@ -64,8 +97,12 @@
     fun setAdapter(liveSessionAdapter: LiveSessionAdapter?) {
         adapter = liveSessionAdapter
     }
-    /** The empty state in place of the results. */
+    /**
+     * The empty state in place of the results. The sessions of an earlier search go too, because
+     * the next search shows the recycler again before its own response is there.
+     */
     private fun showNoResults() {
+        emptyAdapter()
         binding.emptyLayout.titleText.setText(getApplicationLevel().getLocalizedString(StringRes.no_results_found, "no_results_found"))
         binding.emptyLayout.subtitleText.setText(getApplicationLevel().getLocalizedString(StringRes.we_couldnt_find_what_youre_looking_for, "we_couldnt_find_what_youre_looking_for"))
         binding.emptyLayout.emptyView.setVisibility(View.VISIBLE)
@@ -74,9 +111,12 @@
 
     /**
      * binding must be inflated, so this must not be called before onCreateView. The recycler is
-     * shown and the loading view stays up until a callback answers.
+     * shown and the loading view stays up until this search is answered or clearResults abandons
+     * it. A later call replaces this search, whose response is then ignored even if it arrives
+     * last.
      */
     fun searchSessions(searchQuery : String) {
+        val generation = nextGeneration()
         binding.emptyLayout.emptyView.setVisibility(View.GONE)
         binding.resultsRecycler.setVisibility(View.VISIBLE)
         binding.loadingView.setVisibility(View.VISIBLE)
@@ -93,18 +133,26 @@
         liveSessionApiModel.p = 0
         liveSessionApiModel.s = 500
         liveSessionApiModel.query = searchQuery
-        // Each callback hides the loading view first, so it does not stay up after either a
-        // response or an error.
+        // Each callback first checks that its search is still the latest. If it is not, the views
+        // and the adapter belong to a later search or have been cleared, so nothing is touched,
+        // not even the loading view. Otherwise the loading view is hidden before anything else, so
+        // it does not stay up after either a response or an error.
         ApiClient.getLiveSessions(liveSessionApiModel, object : ApiClient.LiveSessionsCallback {
             // Errors hide the loading view and show the empty state.
             override fun onError(error: ApiError) {
+                if (!isLatest(generation)) {
+                    return
+                }
                 binding.loadingView.setVisibility(View.GONE)
                 showNoResults()
             }
             override fun onSuccess(liveSessionsListResponse : LiveSessionsListResponse) {
+                if (!isLatest(generation)) {
+                    return
+                }
                 binding.loadingView.setVisibility(View.GONE)
                 // Null and empty data are handled alike. Returning here leaves any previous
-                // adapter attached, but showNoResults hides the recycler.
+                // adapter attached, but showNoResults empties it and hides the recycler.
                 if (liveSessionsListResponse.data == null || liveSessionsListResponse.data!!.isEmpty()) {
                     showNoResults()
                     return
